The edit profile image adapter extends the raw RecyclerView.Adapter, so its bind method receives a plain RecyclerView.ViewHolder and casts it by hand before using it. Its view holder constructor also casts every findViewById result. These casts hide the adapter's real holder type from the compiler and clutter the row code. Declare the adapter against its own holder type so the bind and create methods carry that type, and drop the casts the platform no longer needs. Rows must look and behave exactly as they do now.

Right now the adapter is declared as extending the raw RecyclerView.Adapter. onCreateViewHolder is therefore declared to return RecyclerView.ViewHolder, even though it always builds the adapter's own ViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder named viewHolder, and its first statement casts it into a final local called holder. Everything after that works on holder. The cast is not guarding anything. It only repeats, at runtime, a fact the class could state in its declaration.

RecyclerView.Adapter is generic in its holder type for exactly this reason. If I parameterise the class on EditProfileAdapter.ViewHolder, onCreateViewHolder can return ViewHolder and onBindViewHolder can take a ViewHolder directly. The parameter can then be named holder, so the body below it keeps reading the same. The raw form also draws unchecked warnings, and it lets a mismatched holder compile silently. With the type argument, the compiler ties the create and bind signatures together.

ViewHolder is an inner, non-static class, so I name it as EditProfileAdapter.ViewHolder in the extends clause. That is the usual way to refer to a nested type from the class header. I also wrap the implements clause onto its own line to keep the declaration readable. The class comment gets a sentence saying that the adapter is typed on its holder. The file's header comment says the ViewHolder caches the row's four views, and that stays true.

The second idiom is in the ViewHolder constructor. Each findViewById call is cast to ImageView or CustomTextView. findViewById has been generic since API 26, and the file uses androidx RecyclerView, which probably means the compile SDK is well above that. So the assignment target alone can infer the type. I remove the four casts and keep the same ids and fields. The ImageView import stays because the image field is still declared with that type. I considered switching to view binding instead. That would need a generated binding class and build configuration the file cannot show, so it goes beyond replacing an idiom.

I also thought about leaving onBindViewHolder with the raw signature and only using a pattern-style check. That would still keep the runtime cast and the unchecked adapter type, which is the awkward part. Changing the holder's field declarations is unnecessary for this purpose. They already have the right types and are package-visible as before.

Behaviour does not change. Take position 1. Today RecyclerView passes a holder that the cast turns into ViewHolder; countText becomes "1", closeIcon is VISIBLE, addIcon is GONE, and imageUtils loads the picture into image. After the change the same holder arrives already typed, and the same four effects follow. At position 0, countText shows "0", closeIcon is GONE and addIcon is VISIBLE under both versions. If some code handed the bind method a foreign holder, the raw version would throw ClassCastException at the cast line. The compiler-generated bridge for the generic override casts in the same way, so the failure mode is unchanged at runtime. Only direct typed callers now get a compile-time error instead.

Other code should be unaffected. The members injector casts the instance to EditProfileAdapter and sets imageUtils, and the Dagger component declares a MembersInjector<EditProfileAdapter>. Neither depends on the adapter's superclass type argument, so both keep compiling and behaving the same. getItemCount, the inflation in onCreateViewHolder and the icon switching keep their bodies. The only differences are the declared types and the removed casts. Whoever sets this adapter on a RecyclerView probably assigns it to a RecyclerView.Adapter variable, which accepts the parameterised type as well.

For a test, I would bind holders at positions 0, 1 and 2 from an adapter whose itemCount is 3. I would check that only position 1 shows closeIcon and hides addIcon, and that countText matches the position. The same cases should pass before and after, and that is the point of the check. A compile-level check also matters: the class should build without unchecked warnings for the adapter type, and the ViewHolder fields should still resolve to their ids.

@@ -21,9 +21,11 @@
 import igniter.utils.ImageUtils;
 
 /**
- * Adapter for the edit profile image list
+ * Adapter for the edit profile image list. It is typed on its own ViewHolder, so RecyclerView
+ * hands the row holder to onBindViewHolder without a cast.
  */
-public final class EditProfileAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public final class EditProfileAdapter extends RecyclerView.Adapter<EditProfileAdapter.ViewHolder>
+        implements View.OnClickListener {
 
     /**
      * Filled by EditProfileAdapter_MembersInjector from its provider; it is used only when the row
@@ -41,15 +43,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_edit_profile_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        final ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Set your Data here.
         holder.countText.setText(String.valueOf(position));
 
@@ -83,10 +83,10 @@
          */
         public ViewHolder(View v) {
             super(v);
-            image = (ImageView) v.findViewById(R.id.iv_user_image);
-            countText = (CustomTextView) v.findViewById(R.id.tv_count);
-            addIcon = (CustomTextView) v.findViewById(R.id.tv_add_icon);
-            closeIcon = (CustomTextView) v.findViewById(R.id.tv_close_icon);
+            image = v.findViewById(R.id.iv_user_image);
+            countText = v.findViewById(R.id.tv_count);
+            addIcon = v.findViewById(R.id.tv_add_icon);
+            closeIcon = v.findViewById(R.id.tv_close_icon);
         }
     }
 }
